Kit4 can give its sword and bow extra enchantments from the config, but its chestplate cannot be enchanted at all. The chestplate is always handed out as a plain item of the configured material. Server owners who want a tougher armoured kit have no way to do this without code changes.

The chestplate should accept the same "NAME#level" enchantment list, with an amount, that the sword and bow already use, in its own config section. A kit that does not configure it must behave exactly as it does today.

Today setChestplate builds a new ItemStack from the material named at cnfg.Kit4.Chestplate and puts it straight into the player's chestplate slot. Nothing else is read from the config for it. setSword and the bow branch of setWeapons work differently. Each creates its item and then loops from 1 up to the value at a "...Enchantment.amount" key. For each index it reads an entry like "SHARPNESS#5", splits it on '#', and calls addUnsafeEnchantment with the looked-up enchantment and the parsed level. Armour is therefore the one piece of kit equipment that the config cannot shape beyond its material. That is the gap.

The obvious quick fix is to paste a third copy of the loop into setChestplate, pointing it at a ChestplateEnchantment section. That would work. But the loop is already duplicated between sword and bow, and each copy calls config.getString twice with the same key just to take the two halves of the split. A third copy would raise the chance that one of them drifts, for example in how it parses the level. So I will move the loop into one private helper. It takes the ItemStack and the name of the config section under cnfg.Kit4, and applies the "NAME#level" entries from that section. The sword, bow and chestplate then each call it with "SwordEnchantment", "BowEnchantment" and "ChestplateEnchantment".

Inside the helper I split each entry once into a local array and read index 0 as the enchantment name and index 1 as the level. This gives the same results as the two getString calls, because both read the same key. The comment about the "NAME#level" format and about the unsafe variant allowing levels above the normal maximum moves into the helper, so it still sits on the line it describes. The helper keeps the call to addUnsafeEnchantment, so higher-than-vanilla levels stay allowed, as they are for weapons today.

Existing configs are the main thing to protect. The sword and bow keep reading exactly the same keys, in the same order: amount first, then Enchantment1 through EnchantmentN. Their behaviour does not change, including the order in which the enchantments are applied. For the chestplate, a config with no ChestplateEnchantment section gives 0 from getInt at cnfg.Kit4.ChestplateEnchantment.amount. The loop then never runs and the player gets the same plain chestplate as before. No new key is required, and no existing key changes meaning.

Here is an example. Suppose the config sets ChestplateEnchantment.amount to 1 and ChestplateEnchantment.Enchantment1 to "PROTECTION_ENVIRONMENTAL#3". Under the present lines, both keys are ignored and the player receives an unenchanted chestplate of the configured material. Under the new lines, the helper splits the entry into "PROTECTION_ENVIRONMENTAL" and "3" and applies protection level 3 to the item before it goes into the slot. Now take a sword configured with amount 2, "DAMAGE_ALL#6" and "FIRE_ASPECT#2". Today it gets sharpness 6 and fire aspect 2, and after the change it gets exactly the same.

Failure behaviour stays as it is for weapons today, and the chestplate picks it up too. A misspelled enchantment name makes Enchantment.getByName return null, and addUnsafeEnchantment will then fail. An entry without '#' fails on the second array index. A non-numeric level fails in Integer.valueOf. I am not adding silent skipping here. That would be a separate decision about config validation, and doing it for the chestplate alone would make the three sections behave differently.

The chestplate is now built into a local ItemStack before setChestplate is called, so it needs a variable. I reuse the name Item, which setSword and setWeapons already use for their stacks. The @SuppressWarnings("deprecation") on setChestplate still covers the Material.getMaterial call there. The helper takes its section name as a plain string and joins it onto "cnfg."+KitNbr+".". Because KitNbr is the static "Kit4", the keys it builds are identical to the ones written out in the old loops. Other parts of the program construct their own Kit4 chestplate from cnfg.Kit4.Chestplate elsewhere. Those paths do not go through setChestplate, so they probably still hand out the plain item. I will leave them alone, since this task is about the kit's own equip step.

Nothing outside this class has to change for the feature to work. MyPlayer creates the kit with new Kit4(g), and the overridden methods keep their signatures. The helper is private, so it adds nothing to what other classes can call. The only way a user notices the change is the new optional ChestplateEnchantment section in the kit's config. The config template or documentation should probably mention it next to SwordEnchantment and BowEnchantment.

A test should pin down four things. First, a chestplate with no enchantment section carries no enchantments. Second, a chestplate with amount 1 and "PROTECTION_ENVIRONMENTAL#3" carries protection at level 3. Third, sword and bow items built from an unchanged config have the same enchantments and levels as before. Fourth, a level above the vanilla maximum is still applied to every item type, which confirms the shared helper still uses the unsafe path.

@@ -36,18 +36,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setChestplate(MyPlayer p) {
-		p.getPlayer().getInventory().setChestplate(new ItemStack(Material.getMaterial(config.getString("cnfg."+KitNbr+".Chestplate")),1));
+		ItemStack Item = new ItemStack(Material.getMaterial(config.getString("cnfg."+KitNbr+".Chestplate")),1);
+		// Optional; without a ChestplateEnchantment section the chestplate stays plain.
+		addEnchantments(Item, "ChestplateEnchantment");
+		p.getPlayer().getInventory().setChestplate(Item);
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setSword(MyPlayer p) {
 		ItemStack Item = new ItemStack(Material.getMaterial(config.getString("cnfg."+KitNbr+".Sword")),1);
-		for(int i = 1; i <= config.getInt("cnfg."+KitNbr+".SwordEnchantment.amount"); i++){
-			// Each entry is "NAME#level"; the unsafe variant accepts levels above the normal
-			// maximum.
-			Item.addUnsafeEnchantment(Enchantment.getByName(config.getString("cnfg."+KitNbr+".SwordEnchantment.Enchantment"+i).split("#")[0]), Integer.valueOf(config.getString("cnfg."+KitNbr+".SwordEnchantment.Enchantment"+i).split("#")[1]));
-		}
+		addEnchantments(Item, "SwordEnchantment");
 		p.getPlayer().getInventory().setItem(0, Item);
 	}
 
@@ -57,13 +56,22 @@
 		setSword(p);
 		if(config.getBoolean("cnfg."+KitNbr+".useBow")){
 			ItemStack Item = new ItemStack(Material.BOW,1);
-			for(int i = 1; i <= config.getInt("cnfg."+KitNbr+".BowEnchantment.amount"); i++){
-				Item.addUnsafeEnchantment(Enchantment.getByName(config.getString("cnfg."+KitNbr+".BowEnchantment.Enchantment"+i).split("#")[0]), Integer.valueOf(config.getString("cnfg."+KitNbr+".BowEnchantment.Enchantment"+i).split("#")[1]));
-			}
+			addEnchantments(Item, "BowEnchantment");
 			p.getPlayer().getInventory().setItem(1, Item);
 			ItemStack arrows = new ItemStack(Material.ARROW, config.getInt("cnfg."+KitNbr+".Arrows"));
 			p.getPlayer().getInventory().setItem(2, arrows);		
 		}		
+	}
+
+	// Applies the entries Enchantment1 through EnchantmentN of cnfg.<KitNbr>.<Section>, where N
+	// is the section's amount; an amount of 0 or missing adds nothing.
+	private void addEnchantments(ItemStack Item, String Section){
+		for(int i = 1; i <= config.getInt("cnfg."+KitNbr+"."+Section+".amount"); i++){
+			// Each entry is "NAME#level"; the unsafe variant accepts levels above the normal
+			// maximum.
+			String[] Entry = config.getString("cnfg."+KitNbr+"."+Section+".Enchantment"+i).split("#");
+			Item.addUnsafeEnchantment(Enchantment.getByName(Entry[0]), Integer.valueOf(Entry[1]));
+		}
 	}
 
 	@Override
